Large fills with a multi-stop LinearGradientPaint always go straight to the target, even when the gradient runs exactly across or down. Two-point GradientPaint fills of the same shape can already take the cached strip route. Multi-stop gradients whose colour changes along only one axis should take that route too, so repainting large backgrounds gets cheaper. Slanted, rotated or skewed ones must keep filling directly.

The choice of route rests on two booleans, `v` and `horizontal`. A `GradientPaint` sets them by comparing its two points, a `Color` sets both to true, and anything else lands in the final `else`, which sets the paint and fills the rectangle. `LinearGradientPaint` is not a subclass of `GradientPaint`, so it always ends up there. That is a gap rather than a necessity: a multi-stop gradient running straight down has identical columns, just like a two-colour one. The title bar and the button bar fill their whole width and height through this class, so such paints would be a natural thing to pass.

I add a branch for `LinearGradientPaint` next to the `Color` one, with the same `state != null` condition, and let it set the same two booleans. The code after the diagonal check should then need nothing new, because it probably sizes the strip from those flags and asks the paint only for general properties; I still have to check that. Stops and cycle method need no handling here, since the paint itself draws the strip at full length along its axis.

Two details differ from `GradientPaint`. First, a `LinearGradientPaint` carries its own transform. Scaling and translation keep an axis-aligned gradient aligned, but rotation or skew may not, so any non-zero shear term leaves both flags false and the existing diagonal check fills directly. A quarter turn would also end up aligned, but I leave it on the direct path rather than swap axes for a rare case. Second, I compare coordinates exactly instead of copying the `(int) Math.abs(...)` test. With points (0,0) and (0.5,0), that truncation would call both axes equal and treat the gradient as a flat colour; the exact comparison gives `v` true and `horizontal` false. Both can never be true, because the paint's constructor rejects equal points.

Take a three-stop gradient from (0,0) to (0,60) over a 200 by 60 area. Today it reaches the `else` and the paint is evaluated over the full rectangle. With the new branch `v` is false and `horizontal` is true, so it passes the diagonal check and goes on to the strip. A gradient from (0,0) to (200,60) gets false for both and is filled directly, as it is now. The comment on that check mentions only diagonal gradients, so I widen it.

Callers could notice two things. The direct fill leaves the paint set on `g`, while the strip route probably does not, as for the other cached paints. On a scaled graphics, a stretched strip may also show hard stops more coarsely than a direct fill. Tests should compare strip and direct output on an unscaled image for a vertical and a horizontal multi-stop gradient, include an area with a non-zero origin, and pin down that slanted and rotated gradients still match a direct fill.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import com.quarelia.util.ImageUtilities;
@@ -68,13 +71,26 @@
       horizontal = (int) Math.abs(gp.getPoint1().getX() - gp.getPoint2().getX()) == 0;
     } else if (state != null && paint instanceof Color) {
       v = horizontal = true;
+    } else if (state != null && paint instanceof LinearGradientPaint) {
+      LinearGradientPaint lgp = (LinearGradientPaint) paint;
+      // The paint's own transform may scale or move the gradient, but with a shear term (rotation
+      // or skew) its points no longer tell along which axis the colour varies. Both flags then
+      // stay false and the area is filled directly.
+      AffineTransform transform = lgp.getTransform();
+      boolean keepsAxes = transform.getShearX() == 0 && transform.getShearY() == 0;
+      // Compared exactly: the points always differ, so at most one flag is set, and a gradient
+      // shorter than one pixel is not mistaken for a solid colour.
+      Point2D start = lgp.getStartPoint();
+      Point2D end = lgp.getEndPoint();
+      v = keepsAxes && start.getY() == end.getY();
+      horizontal = keepsAxes && start.getX() == end.getX();
     } else {
       g.setPaint(paint);
       g.fillRect(x, y, w, h);
       return;
     }
     if (!horizontal && !v) {
-      // a diagonal gradient cannot be stretched from a thin strip
+      // a diagonal, rotated or skewed gradient cannot be stretched from a thin strip
       g.setPaint(paint);
       g.fillRect(x, y, w, h);
       return;
